The permission explanation dialog fails badly when something goes wrong. If its layout lacks the yes, no or message view, or holds a different kind of view under one of those ids, the result is a bare null pointer or class cast error that does not say which view is at fault. If the yes or no callback throws, the dialog is never dismissed. Because the dialog cannot be cancelled by touch or back, it then stays on screen with no way to close it. Missing views should fail with a message naming the view. The dialog should close even when a callback throws, and the exception should still reach the caller.

The dialog binds its views in initView by calling findViewById for R.id.no, R.id.yes and R.id.message, and assigns the results straight to TextView fields. findViewById returns null when the id is missing from the inflated layout. Nothing checks for that. The first use of a null field fails with a generic null pointer message. If yes is missing, initView finishes normally, and the failure comes in initEvent at yesBtn.setOnClickListener. That spot says nothing about the layout. If message is missing, the failure is at messageTv.setText inside initView. Either way, whoever reads the stack trace has to work backwards to find that dialog_permission_explain lacks an id. If the id exists but belongs to a plain View, the implicit cast gives a ClassCastException that names two classes but not which id was wrong.

The second weakness is in the click handlers. Each handler calls the listener and then dismiss() on the next line. A throwing onYesClick or onNoClick therefore skips the dismiss. onCreate sets setCanceledOnTouchOutside(false) and setCancelable(false), so the user has no other route out of the dialog. On the main thread an uncaught exception usually ends the process anyway. Where the exception is caught, though, the dialog is left showing with both buttons still wired. That happens in a test that calls performClick, or with a handler that keeps the process alive. A second tap would call the same failing callback again.

For the views, I want one helper that looks up an id and checks for null and for the TextView type. It throws an IllegalStateException whose message names the id and the layout. IllegalStateException fits because the dialog's own resources are inconsistent, not any argument a caller passed. The helper needs android.view.View for the untyped lookup, so that import joins the file. I check the type with instanceof rather than casting straight away, so the message can name the id. A Button is a TextView, so buttons declared as Button in the layout still pass. initView keeps its order of no, yes, then message, and still sets the message text afterwards.

For the clicks, I run the callback inside try/finally and call dismiss() in the finally block. The exception is not caught or wrapped. It propagates unchanged after the dialog closes, so callers and tests see exactly the exception they threw. I put this in a small private method that takes a Runnable, so both buttons share the same rule. I do not want a bound method reference like onClickBottomListener::onYesClick. That would read the public field when the listener is wired in onCreate, not at click time. It would also throw there if the field were null. A lambda that calls onClickBottomListener.onYesClick() keeps today's behaviour: the field is read on each click. The existing comment that the listener runs before dismiss, while the dialog is still showing, stays true and stays next to the yes call.

I considered catching the callback's exception and only logging it. That would hide the failure from the fragments that pass the listener, and it would change which exceptions escape a click. I rejected it. I also considered checking the listener for null in the constructor. The field javadoc already states the contract, and this task is about what happens when the layout or the callback fails, not about the argument. The javadoc gains a sentence saying the dialog is dismissed even when the callback throws. The class comment at the top gains the same point, plus the new failure for missing views, so neither comment becomes incomplete.

Edge cases: a callback that dismisses the dialog itself, or shows another one, still works. Dialog.dismiss on a dialog that is no longer showing does nothing, and the unconditional dismiss() already ran after such callbacks today. If dismiss() itself throws after a throwing callback, the dismiss exception would mask the original. That could only happen if the window is already torn down, which is outside this change. A listener that returns normally sees no difference at all: callback, then dismiss, in the same order as now.

Example one: a layout without the yes id. Today initView completes with yesBtn null, and initEvent fails with a null pointer exception at the setOnClickListener call. With the change, initView throws IllegalStateException with the text "Layout dialog_permission_explain has no view with id yes; PermissionExplainDialog needs it to show its buttons and message". That happens before any listener is wired.

Example two: onNoClick throws an IllegalArgumentException. Today the exception leaves the click handler, dismiss() never runs, and isShowing() stays true. With the change the same IllegalArgumentException leaves the handler, but dismiss() has already run, so isShowing() is false.

Callers are unaffected. The two fragments construct the dialog with an anonymous listener and call show(). The existing test fetches the latest dialog and calls performClick on the view with R.id.yes. That view is still the same TextView, with a click listener that calls onYesClick and then dismisses. A new test should use a listener whose onYesClick throws. It should assert that performClick rethrows that exception and that the dialog is no longer showing afterwards. The missing-view message is harder to reach without a second layout, so that part is mainly for developers editing the layout.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred, non-cancellable dialog with the permission explanation text and yes and no
  * buttons. Each button calls the OnClickBottomListener passed to the constructor and then
- * dismisses the dialog. onCreate styles the window, inflates the layout and binds the views before
- * wiring the clicks, because initEvent needs the buttons that initView finds.
+ * dismisses the dialog; the dialog is dismissed even when the listener throws, because the user
+ * has no other way to close it, and the exception is still passed on. onCreate styles the window,
+ * inflates the layout and binds the views before wiring the clicks, because initEvent needs the
+ * buttons that initView finds. initView fails with an IllegalStateException that names the view
+ * when the layout lacks one of the three views or holds something other than a TextView there.
  */
 package com.evrarex.androidcustomcamera.utils;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Must be non-null: both button handlers call it without a check.
+     * Must be non-null: both button handlers call it without a check. It is read on each click,
+     * and the dialog is dismissed after the call even if the callback throws.
      */
     public OnClickBottomListener onClickBottomListener;
 
@@ -65,15 +70,24 @@
     }
 
     private void initEvent() {
-        yesBtn.setOnClickListener(view -> {
+        yesBtn.setOnClickListener(view -> runThenDismiss(() -> {
             // The listener runs before dismiss, so it is called while the dialog is still showing.
             onClickBottomListener.onYesClick();
+        }));
+        noBtn.setOnClickListener(view -> runThenDismiss(() -> onClickBottomListener.onNoClick()));
+    }
+
+    /**
+     * Runs a listener callback and then dismisses the dialog. The dialog cannot be cancelled by
+     * touch or back, so if the callback throws it would otherwise stay on screen with no way out;
+     * the finally block closes it before the exception is passed on unchanged.
+     */
+    private void runThenDismiss(Runnable callback) {
+        try {
+            callback.run();
+        } finally {
             dismiss();
-        });
-        noBtn.setOnClickListener(view -> {
-            onClickBottomListener.onNoClick();
-            dismiss();
-        });
+        }
     }
 
     @Override
@@ -83,9 +97,22 @@
     }
 
     private void initView() {
-        noBtn = findViewById(R.id.no);
-        yesBtn = findViewById(R.id.yes);
-        messageTv = findViewById(R.id.message);
+        noBtn = requireTextView(R.id.no, "no");
+        yesBtn = requireTextView(R.id.yes, "yes");
+        messageTv = requireTextView(R.id.message, "message");
         messageTv.setText(R.string.str_permission);
     }
+
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_permission_explain has no view with id "
+                    + name + "; PermissionExplainDialog needs it to show its buttons and message");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id " + name + " in dialog_permission_explain is a "
+                    + view.getClass().getName() + ", but PermissionExplainDialog needs a TextView");
+        }
+        return (TextView) view;
+    }
 }
